When a WeChat share from the lesson share dialog fails in the background, the stack trace is printed at most, and the screen that opened the dialog never finds out. A request that WeChat's API refuses is ignored completely. Let callers optionally be told, on the main thread, that a share could not be sent, so they can show a message or offer a retry. Callers that don't ask for this should notice no difference.

shareTOWX does its work on a new Thread, and that is where a failed share disappears. If building the message throws, the catch block calls e.printStackTrace() and the thread ends. If nothing throws, api.sendReq(req) returns a Boolean, and the present code discards it. The function returns nothing, and it has already returned to its caller by the time either failure happens. The user taps a WeChat button, WeChat does not open, and the calling screen has nothing to react to.

The Builder already takes its callbacks through setters that accept a nullable listener, so I add one more of that kind, setShareFailed. A fixed Toast inside the catch block would be shorter, but it would force one wording on every screen and change what existing callers show. Returning a result from shareTOWX is not possible without waiting for the thread, which would block the click handler again. I choose Runnable over View.OnClickListener because there is no clicked view to pass when a background send fails, and because a Runnable can be posted to a Handler as it is.

Both kinds of failure should lead to one outcome. A local variable, sent, starts as false and only takes the value that api.sendReq(req) returns. After the try block, a false value means that the message was never built or that the request was refused. Checking it once in that place also means the callback cannot run twice for one tap. The callback has to be posted through the main looper, since callers will most likely touch views or show a Toast. I read shareFailed into onFailed before the thread starts, so replacing the callback while a share is in progress does not affect that share.

Take a share where loading the image throws an exception. Today the trace is printed and nothing else happens. With the new lines the trace is still printed, sent stays false, and the callback is posted once. If api.sendReq(req) returns false, today there is no sign of it at all, whereas the new lines post the callback. If it returns true, nothing is posted. With no callback set, onFailed is null and all three cases end as they do now.

A true result only says that the request was handed over. If the user cancels inside WeChat, this code does not learn of it, and the comments should say so. The existing comment on shareTOWX says that a failed share gives no feedback, so it has to be reworded. A test with a fake IWXAPI should pin down one callback on the main thread when sendReq returns false, one when it throws, none when it returns true, and no crash when no callback is set. The dialog is probably already dismissed when the callback runs, so callers should not rely on its views.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,8 @@
 
         private var copyClick:View.OnClickListener? = null
 
+        private var shareFailed: Runnable? = null
+
         private var sharePasswordClick:View.OnClickListener? = null
         /**
          * Stays null until create() runs, so dismiss calls made before that do nothing.
@@ -170,12 +174,15 @@
 
         /**
          * Runs off the calling thread so that bitmap loading and compression do not block the
-         * click handler. Any exception is caught and printed, so a failed share gives the user no
-         * feedback.
+         * click handler. Any exception is caught and printed. If that happens, or if sendReq
+         * refuses the request, the shareFailed callback set at the time of the tap is posted to
+         * the main thread.
          */
         private fun shareTOWX(api: IWXAPI, isFriend: Boolean) {
+            val onFailed = shareFailed
             object : Thread() {
                 override fun run() {
+                    var sent = false
                     try {
                         val bean = info
                         val webPage = WXWebpageObject()
@@ -216,12 +223,24 @@
                         req.message = msg
                         // isFriend true targets a chat session; false targets the timeline.
                         req.scene = if (isFriend) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                        api.sendReq(req)
+                        sent = api.sendReq(req)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // sent is still false if the message could not be built or was refused.
+                    if (!sent && onFailed != null) {
+                        Handler(Looper.getMainLooper()).post(onFailed)
+                    }
                 }
             }.start()
+        }
+
+        /**
+         * Runs on the main thread when a WeChat share could not be built or handed over. The dialog
+         * may already be dismissed by then. A share cancelled inside WeChat is not reported.
+         */
+        fun setShareFailed(shareFailed: Runnable?) {
+            this.shareFailed = shareFailed
         }
 
         /**
